The age-condition and terms-and-conditions errors on the register screen are built by two copies of the same code that differ only in the message. Any change to how a validation error looks or behaves has to be made twice, and it is easy to miss one. The request kinds and the container view are also bare numbers that a reader has to decode. Please have one path build both errors, and make the kinds and the view readable by name. The numbers passed today must keep working, with the same messages, colour, persistence and customization result.

The createValidationError method switches on kind and then does the same work in both branches. It looks up view 16908290, gets a snackbar from f_2.t0, sets a message, shows it, tints the icon with colorError, sets persistent to true and returns it. The only real difference between case 0 and default is the string resource: register_age_condition_required in the first, register_terms_and_conditions_error_required in the second. The locals are named differently, which makes the branches look less alike than they are.

The cause is that the switch sits around the whole construction instead of around the one value that varies. If someone wants a different tint or decides the error should not persist, both branches need the same treatment, and nothing fails when only one gets it. The comment about the ViewGroup cast already shows this drift: it stands in the age branch only, although the terms branch makes the same cast with the same risk.

So I choose the message id first, from kind, and let everything after it run once. A conditional expression is enough for two messages. I considered a helper taking the message id, with the switch left in place to call it, but that keeps a branch per error for no gain. Splitting the class into one provider per error would be tidier on paper, yet the register activity constructs this provider with 0, 1 and 2, and I want those constructions to stand as they are.

The numbers are the second half of the problem. Kind 0, 1 and 2 mean age condition, customization and terms, and today one learns that only from comments and branches. I give them public int constants with exactly those values, so the activity can adopt the names later while its literals keep compiling and meaning the same thing. An enum would read better still, but it would change the constructor's parameter type and break those calls. The view id 16908290 is the platform's android.R.id.content. I write it fully qualified because the plain R in this class is the application's own.

In b the switch has a case 0 that calls createValidationError and a default that does exactly the same. Once the message choice lives entirely in createValidationError, b only has to separate customization from everything else, so the case 0 entry goes and default covers it. The customization branch keeps its body: it reads extra_customization and falls back to an ActivityConfig built from two nulls when the extra is missing.

Take kind 0. At present b enters case 0, createValidationError enters its own case 0, and the snackbar carries the age-condition string. Afterwards b falls to default, the comparison with KIND_AGE_CONDITION is true, and the same string is set on the snackbar. For kind 2 both switches now go to default and give the terms string; afterwards the comparison is false and the terms string is chosen again. Kind 1 reaches the intent extra both before and after.

Unlisted kinds deserve a deliberate decision. A value such as 5 currently produces the terms error, because default catches it in both methods. Throwing for it would be stricter, but it would be a new behaviour nobody needs for this cleanup, so I keep the fallback and say so beside the constants. The same goes for calling createValidationError directly on a kind 1 provider: it yields the terms message today and still does.

I also leave the order of the calls alone. The snackbar is shown before its icon is tinted and before persistent is set, which looks slightly backwards. Whether show reads that flag would have to be checked in AppSnackbar, and reordering could alter what the user sees, so it does not belong here. The cast to ViewGroup still throws for another kind of view and still hands a null on unchecked; its comment now covers both errors because there is only one lookup. The View import has no remaining use, since the lookup result goes straight into a ViewGroup, and the header comment should speak in the new names.

A test should pin the mapping rather than the structure: 0 gives the age-condition string, 2 and an unlisted value such as 5 give the terms string, and each returned snackbar has persistent set to true. For kind 1 it should check that a supplied extra comes back as it is and that a missing one yields a non-null ActivityConfig. Using the literal numbers in those tests is worthwhile, because that also guards the constant values against being renumbered.

@@ -1,12 +1,11 @@
 /*
- * Produces values for the register activity when b is called. Kind 1 reads the customization extra
- * from the launching intent. Any other kind creates, shows and returns a persistent validation
- * snackbar: kind 0 with the age-condition message, the rest with the terms-and-conditions message.
- * In both cases a color filter from colorError is applied to the icon.
+ * Produces values for the register activity when b is called. KIND_CUSTOMIZATION reads the
+ * customization extra from the launching intent. Any other kind creates, shows and returns a
+ * persistent validation snackbar whose icon is tinted with colorError. Only its message varies:
+ * KIND_AGE_CONDITION gets the age-condition text, the rest get the terms-and-conditions text.
  */
 package app.register.ui;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +23,11 @@
 import nu.veldezo.sportid.register.RegisterActivity;
 
 public final class RegisterActivityErrorProvider extends i_2 implements a_2 {
+    /** Kinds taken by the constructor; a value not listed here is treated like KIND_TERMS. */
+    public static final int KIND_AGE_CONDITION = 0;
+    public static final int KIND_CUSTOMIZATION = 1;
+    public static final int KIND_TERMS = 2;
+
     public final int kind;
     public final RegisterActivity activity;
 
@@ -39,40 +43,30 @@
      */
     public final AppSnackbar createValidationError() {
         RegisterActivity registerActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                // The looked-up view is cast to ViewGroup, which throws if it is some other view;
-                // a null result is passed on unchecked.
-                View findViewById = registerActivity.findViewById(16908290);
-                AppSnackbar createValidationPopup = f_2.t0((ViewGroup) findViewById);
-                createValidationPopup.setMessage(registerActivity.getString(R.string.register_age_condition_required));
-                createValidationPopup.show();
-                ((ImageView) createValidationPopup.binding.icon).setColorFilter(f_2.O(registerActivity, R.attr.colorError));
-                createValidationPopup.persistent = true;
-                return createValidationPopup;
-            default:
-                View findViewById2 = registerActivity.findViewById(16908290);
-                AppSnackbar createValidationPopup2 = f_2.t0((ViewGroup) findViewById2);
-                createValidationPopup2.setMessage(registerActivity.getString(R.string.register_terms_and_conditions_error_required));
-                createValidationPopup2.show();
-                ((ImageView) createValidationPopup2.binding.icon).setColorFilter(f_2.O(registerActivity, R.attr.colorError));
-                createValidationPopup2.persistent = true;
-                return createValidationPopup2;
-        }
+        // Only the message depends on the kind; everything below is common to all errors.
+        int messageId = this.kind == KIND_AGE_CONDITION
+                ? R.string.register_age_condition_required
+                : R.string.register_terms_and_conditions_error_required;
+        // The looked-up view is cast to ViewGroup, which throws if it is some other view;
+        // a null result is passed on unchecked.
+        ViewGroup content = (ViewGroup) registerActivity.findViewById(android.R.id.content);
+        AppSnackbar validationError = f_2.t0(content);
+        validationError.setMessage(registerActivity.getString(messageId));
+        validationError.show();
+        ((ImageView) validationError.binding.icon).setColorFilter(f_2.O(registerActivity, R.attr.colorError));
+        validationError.persistent = true;
+        return validationError;
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                return createValidationError();
-            case 1:
+            case KIND_CUSTOMIZATION:
                 // A missing extra falls back to an ActivityConfig built from two nulls, so kind 1
                 // never returns null.
                 ActivityConfig activityConfig = (ActivityConfig) this.activity.getIntent().getParcelableExtra("extra_customization");
                 return activityConfig == null ? new ActivityConfig(null, null) : activityConfig;
-            // Kinds above 1 also build a snackbar, through the terms branch of
-            // createValidationError.
+            // Every other kind is a validation error; createValidationError picks the message.
             default:
                 return createValidationError();
         }
